The hashing helpers only take a String or a complete byte array. To hash a file, a downloaded payload or any other large input, a caller has to read the whole thing into memory first. The digest behind digestAltHex and digestAltBytes cannot be applied to raw bytes at all, only to a String after charset encoding. Each of the three digest families should also accept an InputStream. Hashing a stream must give exactly the same result as hashing the same bytes in one array. The stream is read to its end and left open, and read errors reach the caller.

This class offers three hashing families, and callers reach them by name. digestBytes, digestHex(String) and digestHex(byte[]) all go through digestDefaultBytes, which calls getDefaultDigest().digest(bytes). digestSecondBytes and the two digestSecondHex methods go through digestThirdBytes, which is getThirdMessageDigest().digest(bytes). digestAltBytes and digestAltHex go straight to getSecondMessageDigest().digest on a String that is first run through encodeString. The rest of the program uses these to hash device identifiers and request strings, so the three pairings must stay exactly as they are.

Every entry point needs the full input in memory before it can hash anything. That is fine for an identifier or a signed query string. It is wasteful for anything file-sized, because a caller has to buffer the whole content into a byte array just to get a fixed-size hash back. The alternate family is worse off. It has no byte[] entry point, so arbitrary binary data can only be hashed with it after being turned into a String and re-encoded, and that is not the same as hashing the raw bytes. The class lacks a streaming path for all three families.

I want one overload that takes an InputStream for each public method that matters: digestBytes, digestSecondBytes and digestAltBytes for raw results, and digestHex, digestSecondHex and digestAltHex for lowercase hex. Each overload must pick the same private getter its String or byte[] sibling uses. digestBytes and digestHex use getDefaultDigest, digestSecondBytes and digestSecondHex use getThirdMessageDigest, and digestAltBytes and digestAltHex use getSecondMessageDigest. The rule is that a stream over some bytes hashes to the same value as the existing byte[] or String path over those same bytes. The hex overloads reuse toHexString with toLowerCase set to true, as their siblings do, so the output format does not change.

All the reading goes into one private helper. It takes a MessageDigest and an InputStream, reads into a fixed buffer, calls update for each chunk, and returns digest(). I considered java.security.DigestInputStream. It still needs a read loop to drain the stream, and it only adds one more wrapper object, so a plain loop over MessageDigest.update(byte[], int, int) is shorter and clearer. I also considered a public helper that takes a MessageDigest. I rejected it because callers would need algorithm names that this class keeps to itself. The whole point of the named families is that callers never pick an algorithm.

The buffer size goes into a constant, STREAM_BUFFER_SIZE, set to 8192. That is a common I/O chunk size. It has no effect on the result, only on how many read calls are made. Each call allocates its own buffer, so the helper holds no shared state. Each getter call should produce a fresh MessageDigest, because today every digest call chains getX().digest(...) and never keeps an instance. So the new methods are safe to call from several threads at once, just like the existing ones.

The loop checks read against -1, which is the end-of-stream marker of InputStream.read. It only calls update when read is greater than zero. A read that returns 0 with a non-empty buffer is not allowed by the InputStream contract, but skipping the update in that case costs nothing. An empty stream never enters the loop body, so the result is the digest of zero bytes. That matches hashing an empty byte array through the existing byte[] methods.

The stream is read to its end and not closed. The caller opened it and may want to wrap, reset or close it in its own try-with-resources, so closing it here would surprise anyone handing in a stream they still own. I state this in each method's doc comment, so nobody expects the method to release a file handle.

For I/O failures, the overloads declare throws IOException and let it pass. Swallowing it and returning an empty or null result would look like a valid hash of nothing. That is the worst possible outcome for a checksum, since a corrupt read would then match the hash of an empty input. Wrapping it in an unchecked exception would hide a failure that callers really should handle. When a read fails, the half-fed MessageDigest is simply dropped, because it is a local in a single call, so no later call sees its state.

The overloads add new parameter types, which brings up overload resolution. Existing callers pass String variables, or a byte array from KeySource.getKey() to toHexString, and none of those call sites can start resolving to the InputStream versions. digestHex and digestSecondHex already have both String and byte[] overloads, so an untyped null literal was already ambiguous for them. A third overload changes nothing there. For digestBytes, digestSecondBytes, digestAltBytes and digestAltHex, only a bare null literal would become ambiguous, and passing a literal null to a hashing method is not a real use.

Nothing existing changes behaviour. No current method body is touched. The new code only adds imports for IOException and InputStream, the constant, the private helper, and six public overloads placed next to the siblings they mirror. Hex results keep using the existing encodeHex path through toHexString, so an n-byte digest still becomes a string of 2n lowercase characters.

Here is a concrete case. A caller holds a 20000-byte array and wraps it in a ByteArrayInputStream. Today it can only call digestHex(bytes) on the array itself, and it cannot hash those raw bytes with the alternate family at all. With the new overloads, digestHex(stream) reads chunks of 8192, 8192 and 3616 bytes, since ByteArrayInputStream returns as much as the buffer and the remaining data allow. It feeds them to a fresh default digest and returns the same hex string as digestHex(bytes). digestSecondHex(stream) likewise matches digestSecondHex(bytes), because both end in the digest from getThirdMessageDigest.

A second case is an empty stream. digestBytes(emptyStream) reads -1 on the first call, never updates, and returns the default algorithm's hash of zero bytes. That is the same array digestDefaultBytes(new byte[0]) gives today.

Tests should pin down that equivalence for each family. For a few byte arrays (empty, shorter than the buffer, exactly 8192 bytes, and several buffers long), the stream overloads of digestBytes, digestSecondBytes, digestHex and digestSecondHex should equal the byte[] paths. For the alternate family, digestAltHex over a stream of a String's bytes in the charset the String path uses should equal digestAltHex of that String. A stream that returns short reads, one byte at a time, must give the same result as one that returns full buffers. A stream that throws partway through must surface the IOException from the overload. A test should also check that the stream is not closed after a successful call.

One thing I leave as it is: hashStringHex and digestHexLower. That family formats through a format string and lowercases, rather than going through toHexString, so giving it a stream path would mean adding a second formatting route. The three families that share toHexString are the ones that get streaming now.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
 
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String TAG = StringDecoder.decode(new byte[]{}, 76);
 
     public static MessageDigest getMessageDigest(String algorithm) {
@@ -30,6 +33,15 @@
         return digestDefaultBytes(encodeString(str, XorDecoder.decodeXor(new byte[]{}, 248)));
     }
 
+    /**
+     * Hashes everything remaining in {@code in} with the same algorithm as
+     * {@link #digestBytes(String)} and {@link #digestHex(byte[])}.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestBytes(InputStream in) throws IOException {
+        return digestStream(getDefaultDigest(), in);
+    }
+
     public static String digestHex(String str) {
         return toHexString(digestBytes(str), /*toLowerCase=*/true);
     }
@@ -38,6 +50,14 @@
         return toHexString(digestAltBytes(str), /*toLowerCase=*/true);
     }
 
+    /**
+     * Lowercase hex form of {@link #digestAltBytes(InputStream)}.
+     * The stream is read to its end but not closed.
+     */
+    public static String digestAltHex(InputStream in) throws IOException {
+        return toHexString(digestAltBytes(in), /*toLowerCase=*/true);
+    }
+
     public static String digestSecondHex(String str) {
         return toHexString(digestSecondBytes(str), /*toLowerCase=*/true);
     }
@@ -46,8 +66,26 @@
         return digestThirdBytes(encodeString(str, XorDecoder.decodeXor(new byte[]{}, 143)));
     }
 
+    /**
+     * Hashes everything remaining in {@code in} with the same algorithm as
+     * {@link #digestSecondBytes(String)} and {@link #digestSecondHex(byte[])}.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestSecondBytes(InputStream in) throws IOException {
+        return digestStream(getThirdMessageDigest(), in);
+    }
+
     public static byte[] digestAltBytes(String str) {
         return getSecondMessageDigest().digest(encodeString(str, XorDecoder.decodeXor(new byte[]{}, 170)));
+    }
+
+    /**
+     * Hashes the raw bytes remaining in {@code in} with the same algorithm as
+     * {@link #digestAltBytes(String)}, without any charset conversion.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestAltBytes(InputStream in) throws IOException {
+        return digestStream(getSecondMessageDigest(), in);
     }
 
     public static String hashStringHex(String str) {
@@ -61,12 +99,28 @@
         return toHexString(digestDefaultBytes(bytes), /*toLowerCase=*/true);
     }
 
+    /**
+     * Lowercase hex form of {@link #digestBytes(InputStream)}; equals
+     * {@link #digestHex(byte[])} for the same bytes. The stream is not closed.
+     */
+    public static String digestHex(InputStream in) throws IOException {
+        return toHexString(digestBytes(in), /*toLowerCase=*/true);
+    }
+
     private static MessageDigest getSecondMessageDigest() {
         return getMessageDigest(StringDecoder.decode(new byte[]{}, 56));
     }
 
     public static String digestSecondHex(byte[] input) {
         return toHexString(digestThirdBytes(input), true);
+    }
+
+    /**
+     * Lowercase hex form of {@link #digestSecondBytes(InputStream)}; equals
+     * {@link #digestSecondHex(byte[])} for the same bytes. The stream is not closed.
+     */
+    public static String digestSecondHex(InputStream in) throws IOException {
+        return toHexString(digestSecondBytes(in), true);
     }
 
     public static String digestHexLower(byte[] input) {
@@ -103,6 +157,22 @@
         return getDefaultDigest().digest(bytes);
     }
 
+    /**
+     * Feeds {@code in} into {@code digest} in fixed-size chunks until end of stream
+     * and returns the resulting hash. The stream is left open for the caller to close;
+     * an {@link IOException} from the stream is passed on and the partial digest is dropped.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
     public static String toHexString(byte[] bytes, boolean toLowerCase) {
         return new String(encodeHex(bytes, toLowerCase ? HEX_LOWER : HEX_UPPER));
     }
